When a column is rebound with no bottom entry, the lower row is only hidden. It still keeps the previous entry's tag, name and any pending icon load. A later click on that row, for example a programmatic one, would act on the old entry. An empty row should hold nothing.

Today `fillData` handles a null `bottom` by setting `mBottomView` to `GONE` and doing nothing else. The javadoc even says the row "keeps its old tag". The text in `mBottomName` stays as it was. The last Glide request aimed at `mBottomIcon` is neither cleared nor replaced. The `MYPromote` from the previous binding stays attached to the row.

A hidden row cannot be tapped by touch, so the stale tag is harmless as long as the row stays `GONE`. But `onClick` trusts whatever tag it finds. It sends a cid-less entry to `mClickListener`, or opens the category list for an entry with a cid. Anything that clicks the row without a touch, such as `performClick` or an accessibility action, would act on an entry that is no longer shown. The stale Glide request also keeps the old image loading into a view that is meant to be empty.

Example: after `fillData(a, b)` followed by `fillData(c, null)`, the bottom row's tag is still `b` and its name is still `b.name`. A click on it opens `b`'s category if `b` has a cid. With the fix, the second call leaves the tag null, the name empty and the icon request cleared. `onClick` then returns early as it already does for null tags.

I reset the row inside `fillData` rather than adding a visibility check in `onClick`. That way the row's state matches what it shows, and the existing null-tag early return already covers the click path. `Glide.with(this).clear(mBottomIcon)` uses the same Glide entry point the file already calls and cancels any in-flight load. The visible branch still sets the tag, name and icon, so rebinding with a non-null bottom behaves as before. The caller always passes a non-null top, and the top path is untouched. The javadoc and the `onClick` comment both describe the null tag, so both need rewording. A test should bind two entries, rebind with a null bottom, and check that the bottom tag is null and a `performClick` on it reaches neither the listener nor navigation.

@@ -62,7 +62,8 @@
 
     /**
      * top must be non-null because its name is read directly. A null bottom hides the lower row
-     * but keeps its old tag.
+     * and clears its tag, name and icon request, so nothing from an earlier binding remains
+     * attached to it.
      */
     public void fillData(MYPromote top, MYPromote bottom) {
         mTopName.setText(top.name);
@@ -71,6 +72,10 @@
 
         if (bottom == null) {
             mBottomView.setVisibility(GONE);
+            // Drop the previous entry so a later click on the row cannot act on it.
+            mBottomView.setTag(null);
+            mBottomName.setText(null);
+            Glide.with(this).clear(mBottomIcon);
         } else {
             mBottomView.setVisibility(VISIBLE);
             Glide.with(this).load(bottom.icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBottomIcon);
@@ -90,7 +95,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is null only for a row that fillData has never bound, so such taps are ignored.
+        // The tag is null for a row that fillData has never bound or has left empty, so such taps
+        // are ignored.
         MYPromote promote = (MYPromote) v.getTag();
         if (promote == null) {
             return;
